The photo and avatar image loader settings in CommonConfig are written out in full for every option set. Six sets repeat the same memory cache and RGB_565 settings, five repeat the disk cache, and three repeat the default avatar placeholders. Changing a shared choice means finding every copy, and a real difference, such as one set staying off the disk cache, is hard to tell from an oversight. Each shared choice should be stated once, so that a set shows only what is special to it. Every public option set must keep its name and load images exactly as it does today.

The six photo and avatar option sets each start from a bare DisplayImageOptions.Builder and spell out everything they need. Reading them side by side, I find cacheInMemory(true) and bitmapConfig(Bitmap.Config.RGB_565) in all six. I find cacheOnDisk(true) in five; considerExifOptions is the one that passes false. None of that repetition tells a reader anything about the individual set.

The avatar placeholders are repeated in the same way. R.drawable.default_avatar is passed eight times: three times in roundAvatarOptions, twice in avatarFallbackOptions and three times in avatarImageOptions. The only thing that separates the last two is that avatarImageOptions also shows the avatar while loading, yet this has to be worked out by comparing two chains of nearly equal length.

Nothing is broken for a user today. The cost lies in the next change. If the decoding config ever has to move away from RGB_565, six chains need the same alteration, and missing one gives a screen that quietly differs from the others. The compiler cannot help, because a chain with one setting fewer is still a valid chain. So I want the shared choices to have one home each.

The overlap falls into layers, and I follow those. At the bottom is a builder with the memory cache and RGB_565, which all six sets need. On top of it sits one that also caches on disk. From that one I derive two branches: an avatar builder with the default avatar for an empty uri and for a failure, and an upright photo builder that respects EXIF orientation. A last small step adds the default avatar while loading to the avatar branch.

With that, the sets become short. avatarFallbackOptions is the avatar builder and nothing more, and avatarImageOptions is the one with the loading picture. roundAvatarOptions takes the same start as avatarImageOptions and adds considerExifParams(true) and the CircleBitmapDisplayer. diskCacheOptions is the plain upright photo, and roundedCornerOptions is that plus R.drawable.ic_fail on failure and the RoundedBitmapDisplayer(10). What remains in each declaration is what makes the set different.

considerExifOptions deserves care, because it is the exception. Its comment says it is for local photos, and it passes cacheOnDisk(false), presumably because copying a file that is already on the device into a cache gains nothing. I start it from the memory layer and not from the disk layer, and I keep the explicit cacheOnDisk(false) in its chain. The library's default is also false, as far as I know, but relying on that would hide a deliberate choice, and stating it costs one line.

There is another difference I must not smooth over. avatarFallbackOptions and avatarImageOptions do not call considerExifParams, while roundAvatarOptions does. It is tempting to put the EXIF flag into the avatar layer so that all three agree, but that would change how some pictures are drawn, and a tidying step is the wrong place for it. So the flag stays out of the avatar builders, and roundAvatarOptions asks for it itself. Once the chains are short, that difference is at least plain to see, and someone can decide on it separately.

A different route would be to derive one finished set from another, since the builder can copy from existing options. That would tie the sets to their textual order: static fields are initialised from top to bottom, and diskCacheOptions, the most natural base, is declared last. A set further up that copied from it would read null during class initialisation. The fields are also public and not final, so the finished sets are a poor foundation. Methods have neither problem, because they can be called from a field initialiser wherever they stand in the class.

For the same reason I do not keep a single shared builder in a static field. A builder is mutable, so a displayer or placeholder added for one set would leak into whichever set was built after it. Each helper therefore returns a new builder on every call, and its comment says so. The cost is a handful of small objects when the class loads, which is what the present chains create as well.

I keep the helpers private. The screens and adapters use the finished sets, for example roundAvatarOptions in StudentDetailCallback and considerExifOptions in ShowImgeActivity, and they pass them straight to the image loader. They need no new entry point, and the field names, types and visibility remain as they are, so no caller has to be touched. The order in which the setters run does differ in places, but each of them sets its own independent property, so the order has no effect on the built options.

emptyUriImageOptions stays out of this. Its comment describes it as the picture for the "add photo" slot of the photo grids, shown for a null uri, and ImageListAdapter indeed passes null with it. That is a button drawable and not a photo or an avatar, so pulling it into the same layers could hand it settings it has no use for. I would sooner leave one separate chain than stretch the shared base to cover something of another kind.

Take an avatar address that fails to load with avatarImageOptions. Under the present lines the view shows default_avatar while loading and default_avatar again after the failure, with the memory cache on, the disk cache on and RGB_565 as the config. Under the new lines the loading picture comes from the top avatar step, the failure picture from the step below, the disk cache from the next and the other two from the base. The values are the same five. With avatarFallbackOptions the same address still shows nothing special while loading, because that set starts one step lower.

Now take a local photo stored sideways and shown with considerExifOptions. Today it is rotated upright, kept in memory, not written to the disk cache, and tt_default_album_grid_image stands in while loading and on failure. Afterwards all of that still holds: the memory cache and RGB_565 come from the base, and the other four settings stand in the declaration itself. Had I started it from the upright photo builder without the override, the disk flag would have turned to true, which is just the kind of slip to guard against.

A test should pin the finished sets and not the helpers. For each of the six I would check the memory flag, the disk flag, the EXIF flag and the preferred decoding config, and for the avatar sets which placeholders are present. The two checks that matter most are that considerExifOptions reports no disk caching and that avatarFallbackOptions has no loading picture. A further check that roundAvatarOptions and roundedCornerOptions keep their own displayers while avatarImageOptions does not pick up the circular one would catch a builder being shared by accident. The options touch Android classes, so this probably has to run on a device or under an Android test environment.

@@ -73,54 +73,31 @@
     public static List<MyFriendDetail.FriendDetail> friendDetailList = new ArrayList<MyFriendDetail.FriendDetail>();
 
     /** Round avatar, the default avatar while loading and when there is none. */
-    public static DisplayImageOptions roundAvatarOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_avatar)
-            .showImageForEmptyUri(R.drawable.default_avatar)
-            .showImageOnFail(R.drawable.default_avatar)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
+    public static DisplayImageOptions roundAvatarOptions = loadingAvatarBuilder()
             .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .displayer(new CircleBitmapDisplayer())
             .build();
 
     /** Plain image that falls back to the default avatar when the uri is empty or fails. */
-    public static DisplayImageOptions avatarFallbackOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.default_avatar)
-            .showImageOnFail(R.drawable.default_avatar)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    public static DisplayImageOptions avatarFallbackOptions = avatarBuilder()
             .build();
 
     /** Square image with the default avatar while loading, when empty and on failure. */
-    public static DisplayImageOptions avatarImageOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_avatar)
-            .showImageForEmptyUri(R.drawable.default_avatar)
-            .showImageOnFail(R.drawable.default_avatar)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    public static DisplayImageOptions avatarImageOptions = loadingAvatarBuilder()
             .build();
 
     /** Photo with rounded corners (10 px). */
-    public static DisplayImageOptions roundedCornerOptions = new DisplayImageOptions.Builder()
+    public static DisplayImageOptions roundedCornerOptions = uprightPhotoBuilder()
             .showImageOnFail(R.drawable.ic_fail)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .displayer(new RoundedBitmapDisplayer(10))
             .build();
 
-    /** Local photo turned upright by its EXIF orientation. */
-    public static DisplayImageOptions considerExifOptions = new DisplayImageOptions.Builder()
+    /** Local photo turned upright by its EXIF orientation; not copied to the disk cache. */
+    public static DisplayImageOptions considerExifOptions = memoryCachedBuilder()
             .showImageOnLoading(R.drawable.tt_default_album_grid_image)
             .showImageOnFail(R.drawable.tt_default_album_grid_image)
-            .cacheInMemory(true)
             .cacheOnDisk(false)
             .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /** Shown for a null uri: the "add photo" slot of the photo grids. */
@@ -130,12 +107,53 @@
             .build();
 
     /** Memory and disk cached image, no placeholders. */
-    public static DisplayImageOptions diskCacheOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    public static DisplayImageOptions diskCacheOptions = uprightPhotoBuilder()
             .build();
+
+    /**
+     * Start of every photo and avatar option set: kept in memory and decoded as RGB_565. The
+     * disk cache is left to the caller. Like the builders below it returns a new builder on each
+     * call, so that what one option set adds never reaches another.
+     */
+    private static DisplayImageOptions.Builder memoryCachedBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Images that are kept on disk as well as in memory.
+     */
+    private static DisplayImageOptions.Builder diskCachedBuilder() {
+        return memoryCachedBuilder()
+                .cacheOnDisk(true);
+    }
+
+    /**
+     * Photos that are turned upright by their EXIF orientation, without placeholders.
+     */
+    private static DisplayImageOptions.Builder uprightPhotoBuilder() {
+        return diskCachedBuilder()
+                .considerExifParams(true);
+    }
+
+    /**
+     * Avatars: the default avatar when the uri is empty or loading fails. The EXIF orientation
+     * is not considered unless the option set asks for it.
+     */
+    private static DisplayImageOptions.Builder avatarBuilder() {
+        return diskCachedBuilder()
+                .showImageForEmptyUri(R.drawable.default_avatar)
+                .showImageOnFail(R.drawable.default_avatar);
+    }
+
+    /**
+     * Avatars that show the default avatar while loading, too.
+     */
+    private static DisplayImageOptions.Builder loadingAvatarBuilder() {
+        return avatarBuilder()
+                .showImageOnLoading(R.drawable.default_avatar);
+    }
 
     /**
      * Tab strip look shared by the tabbed screens: tabs fill the width, no dividers, 1 dp
